The fake WeChat API in the share tests records every request and answers true, even a request the real SDK would refuse for failing its own argument checks. So a share WeChat would drop, such as one with an oversized thumbnail, still passes. The tests should only count requests WeChat would accept, and cover a large picture.

`start()` swaps `SoldavoApplication.iwxapi` for a dynamic proxy. For `sendReq` it adds the argument to `wechat`, and for any boolean method it returns true. The real SDK is probably stricter: its `sendReq` runs the request's `checkArgs()` first, and on failure it logs and returns false without passing anything on. The fake skips that step. Every assertion of the form `assertEquals(1, wechat.size())` therefore only proves the app called `sendReq`, not that WeChat would have taken the request. A mini program launch with no user name, or a message whose thumbnail breaks the SDK's limits, would still be counted.

The fix belongs in the fake, because every test that reads `wechat` reads it through the fake. I considered adding `checkArgs()` assertions to each test instead. That would leave the next test unguarded and keep the fake answering true where the SDK answers false, so the app's own handling of a refused send would never run. In the fake, `sendReq` now calls `checkArgs()` on the `BaseReq`. If the check fails, nothing is kept and false is returned. If it passes, the request is recorded and true is returned. Other methods answer exactly as before. `checkArgs()` is declared on `BaseReq`, so no new import is needed.

The share test only uses a 400×300 bitmap, which is too small to test thumbnail shrinking. I'm extending it with a 2000×1500 bitmap sent to the same page. Three things should hold: a second request is kept, so it passed the SDK checks; its `thumbData` is not empty; and the large picture is neither recycled nor resized, still 2000 wide. I'm pulling the page address into a local so both shares use it without repeating the literal. The Javadoc is updated to cover the large case.

Two examples show the change. Today, a `WXLaunchMiniProgram.Req` without a user name, or a `SendMessageToWX.Req` with a thumbnail over the SDK's limit, makes `wechat.size()` 1 and returns true. With the fake fixed, such a request leaves `wechat.size()` at 0 and returns false. A well-formed request, like the customer-service launch with path `pages/webview/service/index?ref_type=&ref_id=`, is recorded exactly as before.

@@ -117,7 +117,13 @@
         MainActivity main = launch(screens);
         SoldavoApplication.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    if ("sendReq".equals(method.getName())) wechat.add((BaseReq) args[0]);
+                    if ("sendReq".equals(method.getName())) {
+                        BaseReq req = (BaseReq) args[0];
+                        // as the SDK does: a request failing its own checks is dropped and the send answers false
+                        if (!req.checkArgs()) return false;
+                        wechat.add(req);
+                        return true;
+                    }
                     return method.getReturnType() == boolean.class ? (Object) true : method.getReturnType() == int.class ? (Object) 0 : null;
                 });
         return main;
@@ -272,15 +278,24 @@
         assertEquals(1, wechat.size());
     }
 
-    /** A picture still on screen is shared to a WeChat chat: the message carries its thumbnail and the picture can still be drawn. */
+    /** A picture still on screen is shared to a WeChat chat: the message carries its thumbnail and the picture can still be drawn, however large. */
     @Test
     public void sharingAShownPictureToWeChatLeavesThePictureDrawable() {
         MainActivity main = start();
+        String page = "https://m.learning.example/";
         Bitmap shown = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        WeiXinShareExtendKt.shareToWeiXin(main, "https://m.learning.example/", "资管云", "分享", shown, 0);
+        WeiXinShareExtendKt.shareToWeiXin(main, page, "资管云", "分享", shown, 0);
         assertEquals(1, wechat.size());
         assertTrue(((SendMessageToWX.Req) wechat.get(0)).message.thumbData.length > 0);
         assertFalse(shown.isRecycled());
+
+        // a large picture: WeChat still takes the message, and the picture on screen stays whole
+        Bitmap large = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        WeiXinShareExtendKt.shareToWeiXin(main, page, "资管云", "分享", large, 0);
+        assertEquals(2, wechat.size());
+        assertTrue(((SendMessageToWX.Req) wechat.get(1)).message.thumbData.length > 0);
+        assertFalse(large.isRecycled());
+        assertEquals(2000, large.getWidth());
     }
 
     @Test
